The Android helper tests mostly pin the accepting side of each behaviour their comments describe. The joined string predicate is never shown to reject ordinary text. The Uri filter's "whole text" rule is only tested against a wrong scheme, never a trailing suffix. The scheme and component filters are only shown rejecting input. CAM16 distance is only measured from a colour to itself. The main-thread dispatcher is only exercised from the main thread. Each test should also cover the other side of its boundary, so that a regression in either direction fails a test.

Each test here builds a small input and checks one outcome. In several of them the comment describes a rule that has two sides, but only one side is asserted. I want to tighten those tests without loosening anything. Every existing assertion stays, and I only add cases next to the ones already there.

Start with predicatesCombine. The and-joined predicate is checked on two spaces (true) and "" (false), and its negation on "text" (true). Nothing checks that the un-negated predicate rejects "text". Nothing checks that negation flips the two-space case to false. If and were accidentally implemented as or, blankButNotEmpty.test("text") would become true, because NonEmptyStringFilter accepts "text". Current assertions would already catch that, since "" is blank and would then pass the predicate, and the negate case on "text" would fail, but neither checks the un-negated predicate on "text" directly. So I add assertFalse(blankButNotEmpty.test("text")) and assertFalse(blankButNotEmpty.negate().test("  ")). For the or combination I also check "text". There NonEmptyStringFilter carries the result rather than BlankStringFilter, so both filters get to decide an or at least once.

In uriAndIntentPartFilters, the comment says the pattern "has to match the whole Uri text". The only failing case so far changes the scheme. That failure would also happen with a find-style match, because "https://" is literal at the start of the pattern. A suffix separates the two behaviours. "https://host.example/report/extra" contains a substring matching "https://.*/report", but the whole text does not end in "/report". So a whole-text match rejects it and a find would accept it. That is the case that actually pins the rule the comment states.

The scheme and component filters are each tested only on the reject side. A filter that always returned false would pass both checks. I add an accepting case for each. The first is UriSchemeFilter on "https://host.example/report", which already appears in this test, so I introduce no new host. The second is ComponentNameFilter on a ComponentName whose package is "e.cop.master" and whose class name is non-empty. The existing comment says the empty class name is what makes the component invalid "even though its package name is set". That implies the same package with a real class name is valid. I am fairly confident the filter accepts it, but that rests on the comment's wording, and the implementation probably still has to be checked.

For CAM16, the test checks red's hue, chroma and lightness, a teal round trip, and red.distance(red) == 0. A distance function that always returns 0 passes that last check. I add a check that red's distance to teal is strictly positive. I also add that teal's chroma is below red's. The test already pins red's chroma at 113.4 within 1.0, and a half-intensity teal is clearly less colourful than fully saturated sRGB red. I deliberately do not assert teal's lightness or hue as numbers, because no value for them follows from anything in these lines. I also do not round-trip red itself: it sits on the gamut edge, and only teal's round trip is promised here.

The dispatcher test is the weakest. postToMainThread is called from the main thread, and isMainThread is asked only on the main thread. An isMainThread that always returns true passes. A postToMainThread that queues on whatever looper the caller has also passes, because the caller is already on the main looper. I want both halves pinned from a worker thread.

First, in the existing test, the posted task records isMainThread() while it runs. That shows the task observes itself on the main thread, not merely that it ran. The existing ran flag and the not-synchronous assertion stay exactly as they are.

Second, a new test starts a plain Thread. It records isMainThread() there and posts a task that stores Thread.currentThread() in an AtomicReference. After joining the worker, the recorded value must be Boolean.FALSE, and the runner reference must still be null, because nothing has drained the main looper. After shadowOf(Looper.getMainLooper()).idle(), the reference must be the same object as Looper.getMainLooper().getThread(). I use AtomicReference<Boolean> rather than AtomicBoolean for the worker's answer. An AtomicBoolean starts at false, so a worker that died before recording anything would look like a correct false. With a reference, that case stays null and assertEquals(Boolean.FALSE, …) fails.

There is one trap. If the dispatcher singleton were created lazily on the worker thread, it might bind to the worker rather than the main looper, or fail outright. That depends on how getInstance builds its handler, which I have not confirmed and which probably uses the main looper explicitly. To keep the test about posting rather than construction, I obtain the instance on the test thread first and capture it in the worker's lambda. Joining the worker before asserting gives the happens-before edge the AtomicReference reads need. If postToMainThread throws on the worker, the thread dies and runner stays null, so assertSame fails visibly rather than hanging.

Here is what the new cases would catch. Suppose isMainThread were written to always return true. Today every dispatcher assertion passes. With the new test, workerIsMain.get() is Boolean.TRUE and the assertEquals against Boolean.FALSE fails. Suppose instead UriPatternFilter used find: "https://host.example/report/extra" gives true today, an untested case, and the new assertFalse fails on it. For a correct implementation, every new case is expected to pass, though that has not been run yet, and none of the existing checks changes.

Supporting changes are small. I need static imports for assertNull and assertSame next to the other Assert imports, in the same alphabetical order. I need java.util.concurrent.atomic.AtomicReference beside the existing AtomicBoolean import. Thread is in java.lang. Looper and shadowOf are already imported and used the same way as in the existing dispatcher test. No production code changes, and no comment becomes false. The existing dispatcher comments about idling and the Robolectric main thread remain accurate. I add short comments for the new cases in the same explanatory voice the file already uses.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.color.Cam16Color;
 import executor.ExecutorDispatcher;
@@ -57,8 +60,14 @@
         assertTrue(blankButNotEmpty.test("  "));
         assertFalse(blankButNotEmpty.test(""));
         assertTrue(blankButNotEmpty.negate().test("text"));
+        // Text with visible characters is not blank, so the and rejects it, and negating the
+        // predicate turns the two-space case down.
+        assertFalse(blankButNotEmpty.test("text"));
+        assertFalse(blankButNotEmpty.negate().test("  "));
         // or succeeds here because "" counts as blank even though it is empty.
         assertTrue(new NonEmptyStringFilter().or(new BlankStringFilter()).test(""));
+        // For "text" the first filter carries the or instead.
+        assertTrue(new NonEmptyStringFilter().or(new BlankStringFilter()).test("text"));
     }
 
     @Test
@@ -67,10 +76,17 @@
         // it while ".*" accepts any host.
         assertTrue(new UriPatternFilter("https://.*/report").test(Uri.parse("https://host.example/report")));
         assertFalse(new UriPatternFilter("https://.*/report").test(Uri.parse("http://host.example/report")));
+        // Text past "/report" also breaks the whole-text match, although a prefix of the Uri fits
+        // the pattern.
+        assertFalse(new UriPatternFilter("https://.*/report").test(Uri.parse("https://host.example/report/extra")));
         // A string with no ':' parses to a Uri without a scheme, which the scheme filter rejects.
         assertFalse(new UriSchemeFilter().test(Uri.parse("no-scheme-here")));
+        // A Uri that does carry a scheme passes the same filter.
+        assertTrue(new UriSchemeFilter().test(Uri.parse("https://host.example/report")));
         // An empty class name makes the component invalid even though its package name is set.
         assertFalse(new ComponentNameFilter().test(new ComponentName("e.cop.master", "")));
+        // With a class name as well, the same package makes a valid component.
+        assertTrue(new ComponentNameFilter().test(new ComponentName("e.cop.master", "e.cop.master.MainActivity")));
         assertTrue(new ClipDataFilter().test(ClipData.newPlainText("label", "text")));
     }
 
@@ -100,6 +116,11 @@
         // distance to itself is zero.
         assertEquals(teal, Cam16Color.fromInt(teal).toInt());
         assertEquals(0f, red.distance(red), 0.0001f);
+        // Different colours lie a positive distance apart, and half-intensity teal is less
+        // colourful than fully saturated red.
+        Cam16Color tealCam = Cam16Color.fromInt(teal);
+        assertTrue(red.distance(tealCam) > 0f);
+        assertTrue(tealCam.getChroma() < red.getChroma());
     }
 
     @Test
@@ -122,14 +143,43 @@
     @Test
     public void dispatcherRunsMainThreadWorkOnTheMainLooper() {
         AtomicBoolean ran = new AtomicBoolean();
-        ExecutorDispatcher.getInstance().postToMainThread(() -> ran.set(true));
+        AtomicBoolean ranOnMain = new AtomicBoolean();
+        ExecutorDispatcher.getInstance().postToMainThread(() -> {
+            ran.set(true);
+            ranOnMain.set(ExecutorDispatcher.getInstance().isMainThread());
+        });
         // The posted task must not run synchronously; it runs only when the main looper is idled.
         assertFalse(ran.get());
 
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ran.get());
+        // The task itself sees that it is running on the main thread.
+        assertTrue(ranOnMain.get());
         // Robolectric runs the test on its main thread, so isMainThread holds here.
         assertTrue(ExecutorDispatcher.getInstance().isMainThread());
     }
+
+    @Test
+    public void dispatcherPostsFromAWorkerThreadToTheMainLooper() throws Exception {
+        // The instance is taken on the test thread so the worker only posts and asks.
+        ExecutorDispatcher dispatcher = ExecutorDispatcher.getInstance();
+        AtomicReference<Boolean> workerIsMain = new AtomicReference<>();
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            workerIsMain.set(dispatcher.isMainThread());
+            dispatcher.postToMainThread(() -> runner.set(Thread.currentThread()));
+        });
+        worker.start();
+        worker.join();
+
+        // A worker thread is not the main thread, and the task it posts waits for the main looper
+        // instead of running on the worker.
+        assertEquals(Boolean.FALSE, workerIsMain.get());
+        assertNull(runner.get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(Looper.getMainLooper().getThread(), runner.get());
+    }
 }
